The cookie banner's visibility can end up reflecting an outdated app config. If the app config is emitted again while a banner config is still loading, both loads keep running and whichever finishes last decides, even when it belongs to the older one. Only the newest app config should count: a superseded load must neither change the visibility nor fail the returned Completable.

Also, one failed banner config load currently tells subscribers to show the banner twice and is logged twice, once as unspecified. Each failure should be announced and logged once, under its proper type. Callers must still receive the original error.

The job of execute() is to turn app config emissions into one current answer for shouldShowBanner. Right now it maps each emission through flatMapCompletable, and that operator keeps every inner Completable alive at the same time. Nothing ties a result to the emission that caused it, so the order in which the fetches finish decides the final value, not the order of the configs.

Take two emissions, A and then B, where A's fetch is slow and returns showCookieBanner = true, and B's is quick and returns false. Under the present lines subscribers first get false from B and then true from A, and the relay keeps true for everyone who subscribes later. The banner then shows on the strength of a config that is already replaced. With the opposite values it is hidden when it should be visible, which is the worse outcome.

The failure side has a related flaw. determineCookieBannerVisibility() has its own doOnError, which pushes true and logs COOKIE_BANNER_SERVICE_LOADING, and then the same error travels on into the doOnError in execute(), which pushes true again and logs UNSPECIFIED. For a fetch failing with the message "timeout", subscribers see true, true and the remote log gets two items for one event. The comment in execute() even describes this. It inflates the unspecified bucket with failures whose cause is known.

For the ordering I choose switchMapCompletable. It disposes the running inner Completable when a new config arrives, so the old fetch never reaches the accept call in its mapper. In the A and B example subscribers now get only false. concatMapCompletable would also put the results in order, but it would make B wait for A and would still publish A's outdated value first. Dropping the old work matches what the relay is for: only the latest value matters.

Switching also changes what an outdated failure does. Today, if A's fetch fails after B has arrived, the whole Completable fails and the banner is forced on, although B's fetch may be perfectly fine. After the change A is disposed and its failure no longer counts. That is a visible difference for callers, and it is the intended one, so the KDoc on execute() has to say so instead of describing overlapping fetches.

For the failures I want one place that applies the fallback, and that place has to know which stage broke. The obvious shortcut is to move the outer doOnError above the mapping, so that it sees only app config errors. I decide against it: the fallback true would then be pushed before the operator disposes a running fetch, leaving a moment in which that fetch could still push false over it. Handling the error after switchMapCompletable means the inner fetch is already disposed when the fallback is pushed.

So the inner chain only marks its error by wrapping it in a small private exception, BannerConfigFailure, and the outer onErrorResumeNext does the rest: push true once, log once, and pass the error on. The marker must not leak, because callers may look at the exception type. logFailure therefore returns the original throwable, and the Completable fails with exactly that. The logged item also carries the original throwable and its message, not the wrapper. For "timeout" the result is a single true and a single COOKIE_BANNER_SERVICE_LOADING item ending in "timeout". An app config failure arrives unmarked and keeps its UNSPECIFIED type and its text.

One corner is worth keeping as it is. If getCookieBannerConfig() throws directly instead of returning a failing stream, the exception leaves the mapper without passing the marking step. It reaches the outer handler unmarked and is logged as UNSPECIFIED, just as it is now, with the fallback applied once. I could defer the call to catch that too, but it would alter a classification nobody needs changed here. The constructor and both public members keep their signatures, so the generated factory and the activity module need no adjustment. The private method now returns Completable, which makes the CompletableSource import unnecessary.

Two things still have to be checked outside this class. switchMapCompletable is a stable operator from RxJava 2.2 on, so the project's version should be at least that; it probably is. And a source that reports an error after being disposed sends it to the global RxJava error hook. The repository's stream probably respects disposal, but that deserves a look. A steady flow of app configs arriving faster than the fetches would also postpone a result until things settle; the relay simply keeps its previous value meanwhile, which I find acceptable for config data.

Tests should drive the app config and the banner fetches with subjects. One emits A and B, finishes B with false and then A with true, and expects only false. Another fails A after B has arrived and expects no fallback, no log item and a Completable that is still running. A third fails the current fetch and expects one true, one log item of the banner service type, and the very same exception instance at the subscriber. A last one fails the app config itself and expects one true and one UNSPECIFIED item.

@@ -9,7 +9,6 @@
 import de.obvovan.ottohybrid.logging.domain.model.LogItem
 import de.obvovan.ottohybrid.logging.domain.model.LogItemType
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Observable
 
 /**
@@ -27,37 +26,32 @@
     /**
      * Created with no initial value, so subscribers get nothing until the first execute() emits.
      * After that, each new subscriber gets the latest value. A relay never errors or completes, so
-     * failures show up only as a pushed true.
+     * a failure shows up only as a pushed true, once per failed execute().
      */
     private val _showBannerSubject : BehaviorRelay<Boolean> = BehaviorRelay.create()
     open val shouldShowBanner : Observable<Boolean> = _showBannerSubject
         get() = field
 
     /**
-     * Every app config emission starts a new banner config fetch. flatMapCompletable lets these
-     * fetches overlap, so the last one to finish sets the value. The returned Completable still
-     * fails after the fallback, so callers must handle the error.
+     * Every app config emission starts a new banner config fetch and drops the one still running,
+     * so the value belongs to the newest app config. A dropped fetch neither pushes a value nor
+     * fails the returned Completable. Any other failure still reaches the caller after the
+     * fallback, so callers must handle the error.
      */
     open fun execute() : Completable =
         // first, the app config is fetched
         appConfigRetriever.appConfigObservable()
-            .flatMapCompletable {
+            .switchMapCompletable {
                 determineCookieBannerVisibility()
             }
-            .doOnError { e ->
+            .onErrorResumeNext { e ->
                 // in case of an error: show the banner
                 _showBannerSubject.accept(true)
-                // A banner service failure passes through both doOnError blocks. It is logged
-                // twice: once here as UNSPECIFIED and once as COOKIE_BANNER_SERVICE_LOADING.
-                handleError(
-                    LogItemType.UNSPECIFIED,
-                    "Error while loading cookie banner visibility flag config (AppConfig + CookieBannerService) - ${e.message}",
-                    e
-                )
+                Completable.error(logFailure(e))
             }
 
     /** This method is only called when the app config is fetched without an error */
-    private fun determineCookieBannerVisibility() : CompletableSource =
+    private fun determineCookieBannerVisibility() : Completable =
         cookieBannerRepository.getCookieBannerConfig()
             .flatMapCompletable { cookieBannerConfig ->
                 _showBannerSubject.accept(cookieBannerConfig.showCookieBanner)
@@ -65,15 +59,31 @@
                 // completes.
                 Completable.complete()
             }
-            .doOnError { e ->
-                // in case of an error: show the banner
-                _showBannerSubject.accept(true)
-                handleError(
-                    LogItemType.COOKIE_BANNER_SERVICE_LOADING,
-                    "Error while loading cookie banner config after app config - ${e.message}",
-                    e
-                )
+            .onErrorResumeNext { e ->
+                // only marked here, execute() applies the fallback and logs
+                Completable.error(BannerConfigFailure(e))
             }
+
+    /** Logs the failure under the stage it comes from and returns the error without its marker */
+    private fun logFailure(failure: Throwable) : Throwable {
+        if (failure is BannerConfigFailure) {
+            handleError(
+                LogItemType.COOKIE_BANNER_SERVICE_LOADING,
+                "Error while loading cookie banner config after app config - ${failure.original.message}",
+                failure.original
+            )
+            return failure.original
+        }
+        handleError(
+            LogItemType.UNSPECIFIED,
+            "Error while loading cookie banner visibility flag config (AppConfig + CookieBannerService) - ${failure.message}",
+            failure
+        )
+        return failure
+    }
+
+    /** Tells a failed banner config fetch apart from a failed app config. Never leaves this class */
+    private class BannerConfigFailure(val original: Throwable) : RuntimeException(original)
 
     private fun handleError(
         logItemType: LogItemType,
